When gfortran stops on a fatal error, such as a module file it cannot open, the trial build does not record it as a message of its own on the file and line concerned. Its text can even end up inside a message that belongs to a later problem. Fatal errors should appear as ordinary error messages at their own location, so users see what actually stopped the build.

A message opens on a line such as "a.f:3:7:" and collects the lines after it until one starts with a closing keyword. The present code knows three: warning:, error: and note:, tested against the lower-cased line with startsWith. gfortran also writes "Fatal Error: ...", which lower-cases to "fatal error: ..." and starts with none of the three. So the line that should close the message is treated as more text, and the message stays open.

Take the lines "a.f:3:7:", "    3 |   use m", "Fatal Error: Cannot open module file", "b.f:8:9:", "Error: Symbol". Today the message opened for a.f at line 3 runs on through the header for b.f and closes only at "Error: Symbol". The result is a single message of type 1 on a.f whose text mixes both problems, and b.f gets nothing. If no keyword line follows the fatal one, the message never closes, and the fatal error is probably lost altogether. With the new keyword, a.f gets a type 1 message at line 3 whose text is the source line followed by "Cannot open module file", and "b.f:8:9:" is then free to open its own message, which receives "Symbol".

I store fatal errors as type 1, the same as plain errors. A new type number would be more precise, but whatever displays or saves these messages probably knows only 0, 1 and 2, and for the user a fatal error is an error. The word "Fatal" is dropped from the text along with the rest of the prefix, just as "Error:" already is.

The smallest fix would be a fourth branch with substring(13). The existing branches each carry a hand-counted offset, 9, 7 and 6, which has to agree with the length of the string tested just above it, and I would rather not add another such pair. A map from keyword to type, with the offset computed as the keyword length plus one, gives exactly the same cuts for the three old keywords and 13 for the new one. No keyword is a prefix of another, so the order in which they are tried cannot change the outcome. A line holding only "Error:" with nothing after the colon still makes substring throw, as it does now; I leave that alone because it is a separate question. The comment describing the parsing lists the keywords and types, so it has to mention the fatal case too.

CompilationTask also passes its output to unpackCompilationOutput, so fatal errors from ordinary compilations should gain the same treatment, which is desirable. A test should pin down the two-file example above, a fatal error as the last keyword line in the text, mixed case such as "FATAL ERROR:", and one case each for warning, error and note showing that text and type are what they are today.

@@ -68,11 +68,24 @@
     protected Vector<String> outputLines = new Vector<>();
 
     /**
+     * Lower-case keywords that end a compiler message, each with the message type it stores. A
+     * fatal error is stored as an ordinary error.
+     */
+    protected static final LinkedHashMap<String, Integer> messageKeywords = new LinkedHashMap<>();
+
+    static {
+        messageKeywords.put("warning:", 0);
+        messageKeywords.put("error:", 1);
+        messageKeywords.put("fatal error:", 1);
+        messageKeywords.put("note:", 2);
+    }
+
+    /**
      * A line that starts with a project file name and contains ':' opens a message, and its second
      * ':' field is the line number. For example, "a.f:12:5:" gives line 12; a line whose field is
      * not a number, such as the linker's "a.f:(.text+0x1b): ...", opens none. Later lines collect
-     * until one starts with warning:, error: or note: (any case), which stores the message with
-     * type 0, 1 or 2.
+     * until one starts with a keyword of messageKeywords (any case), which stores the message with
+     * the type given there: 0 for warning:, 1 for error: and fatal error:, 2 for note:.
      */
     protected static void unpackPrecompilationMessages(db_project_info target, String text) throws Exception {
         boolean messageStarted = false;
@@ -104,17 +117,13 @@
                 }
             } else {
                 String lower = line.toLowerCase();
-                if (lower.startsWith("warning:")) {
-                    // substring(9) drops the 8-character "warning:" prefix and the character after
-                    // it, usually a space; the error and note branches do the same with 7 and 6.
-                    messageText.add(line.substring(9));
-                    messageType = 0;
-                } else if (lower.startsWith("error:")) {
-                    messageText.add(line.substring(7));
-                    messageType = 1;
-                } else if (lower.startsWith("note:")) {
-                    messageText.add(line.substring(6));
-                    messageType = 2;
+                for (String keyword : messageKeywords.keySet()) {
+                    if (lower.startsWith(keyword)) {
+                        // Drops the keyword and the character after it, usually a space.
+                        messageText.add(line.substring(keyword.length() + 1));
+                        messageType = messageKeywords.get(keyword);
+                        break;
+                    }
                 }
                 // Only a keyword line ends the message: lines "   12 | x = y", "      |   1" and
                 // then "Error: Symbol" store one message of type 1 whose text is those three lines
